The city drop-down gives no hint of why a row is offered. The text typed into the search field never reaches the rows, so every suggestion is drawn in one plain weight, and similar places are slow to tell apart. Rows should show in bold the beginnings of words that match what is typed, in both the main and the bottom line, regardless of letter case or accents, so that "ile" marks "Île". The wording of the rows, and which cities are listed, must stay as they are, and rows stay plain when nothing is typed.

The rows are bound from the city alone. When the list is not loading and the item is not null, the main line receives the city name or the state name as a bare value, and the bottom line receives the country, a comma and the state as one concatenated string. Neither call knows what the user is looking for, so nothing in the row can point at the match.

The typed text does get as far as this class, though. publishResults is handed the constraint along with the results, and all it does is call notifyDataSetChanged. The comment on KNoFilter says as much: the constraint is ignored. So the need can be met here, without asking the search view for a new call or a new argument.

The place to pick the text up is publishResults and not performFiltering. The platform runs performFiltering on a worker thread and publishResults on the main thread, which is also where rows are bound. Storing the words in publishResults, just before the existing notification, means getView never reads them while another thread writes them, and the refresh that follows already draws the rows with the new words. No lock is needed.

An alternative is a setter that the search view calls on each text change. That would duplicate something the filter contract already delivers, and it would leave two sources that can disagree. Another is to narrow the list by the typed text, which would change which cities are offered. The class deliberately passes the whole list through, so I leave that alone and only change how a row is drawn.

I match at the beginnings of words, not anywhere in the text. A plain substring search would mark the "an" inside "France" for someone who types "an", which is noise rather than an explanation. I also treat the query as separate words instead of one phrase. Someone who types a city followed by the first letters of a country has one part on the main line and the other on the bottom line, and a phrase search would find neither.

Take "ile" typed, with a bottom line of "France, Île-de-France". Under the present lines the bottom text is set as that plain string. Under the new ones queryWords holds "ile", the text folds to "france, ile-de-france", and the scan visits the words at 0, 8, 12 and 15. Only the one at 8 starts with "ile", so a single bold span covers 8 to 11, which is exactly "Île". The characters shown are untouched.

Take "san f" with a city called "San Francisco" on the main line. Today it is drawn plain. With the change queryWords holds "san" and "f"; the first matches at 0 and yields a span from 0 to 3, the second matches at 4 and yields a span from 4 to 5. When several typed words fit the same beginning, such as "sa" and "san", the longest one decides the span, so one word in a row never gets overlapping spans.

Folding has to preserve length, because positions found in the folded string are used as span positions in the displayed one. Normalising the whole string and stripping the marks would shift everything after an accent that the text stores as a separate mark. So fold works character by character and appends exactly one character for each one it reads: the base letter when the decomposition is a letter followed by a non-spacing mark, otherwise the character itself, lower-cased in both cases.

The check for a non-spacing mark is there for a reason. A Korean syllable also decomposes into several characters, but those are letters, and keeping only the first would make different syllables look equal. With the check such syllables stay whole. Letters that have no decomposition, such as "ø" or "ł", are not folded to a plain letter, so they match only when typed as they are. I accept that; a hand-made substitution table would be a larger promise than this feature needs.

Word boundaries need similar care. If only letters and digits counted, scripts that write vowels as combining marks would be chopped in the middle of a word and would light up in odd places. isUnicodeIdentifierPart accepts combining marks too, while spaces, commas, hyphens and apostrophes still separate. Since typed words are cut by the same rule, a query word can never contain a separator, and a match therefore cannot run past the end of the word it starts in.

The empty cases must behave as they do now. A null constraint gives an empty word list, and so does one made only of spaces or punctuation; highlight then hands back the very value it was given, and setText receives what it receives today. A null name is passed through as null in the same way, and not turned into a spannable, which would fail. Before any filtering has happened the field starts as an empty list, so the first rows are plain as well.

Recycled rows need no clean-up. Each binding of a real city calls setText on both views with a fresh value, so spans from the previous city go away with the old text. Results that arrive after the text was typed are covered too: the search view hands its cities over through addAll, and whenever those rows are bound they use the latest published words. If the user has typed further in the meantime, the bold part follows the newer text, which is what I want.

Cost is small. Each binding folds two short strings and compares a handful of words, and only the rows on screen are bound. Normalising single characters creates some short-lived strings, but a cache of folded names would have to follow every change of the list, which is too much machinery for this. One thing still has to be checked: whether the row layout already draws either line in bold, because the highlight would then be invisible there and would call for another style.

A test should publish a constraint through the filter, bind a row and look at the StyleSpan ranges. I would pin the "ile" and "san f" cases with their positions, that "an" leaves "France" plain, that a null or blank constraint yields no spans, and that the text read back as a string equals the unstyled one. A second binding of the same view with a city that does not match should carry no span over. Since spans and views are platform classes, this probably belongs in an instrumented or simulated Android test.

@@ -8,6 +8,10 @@
 package com.belsatro.sdk.util.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.belsatro.sdk.R;
 import com.belsatro.sdk.db.realm.model.location.BelsatroCityLocationData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,6 +49,10 @@
     private boolean isLoading = false;
     private boolean hideBottomText = false;
     private boolean setCityNameAsMainText = true;
+    /**
+     * Folded words of the text last typed, shown in bold where a word of a row begins with them.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
     public SearchCityDropDownAdapter(Context context) {
         super(context, R.layout.search_city_row);
@@ -124,15 +133,95 @@
         if (isLoading == false) {
             final BelsatroCityLocationData city = getItem(position);
             if (city != null) {
-                holder.mainText.setText(setCityNameAsMainText ? city.getCityName() : city.getStateName());
+                holder.mainText.setText(highlight(setCityNameAsMainText ? city.getCityName() : city.getStateName()));
                 // The bottom line reads country, state, for example France, Île-de-France.
-                holder.bottomText.setText(city.getCountryName() + ", " + city.getStateName());
+                holder.bottomText.setText(highlight(city.getCountryName() + ", " + city.getStateName()));
             }
             // hideBottomText wins over the visibility set above.
             holder.bottomText.setVisibility(hideBottomText == true ? View.GONE : View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with the beginnings of words that match the typed words in bold. Without
+     * typed words the text is returned as it is.
+     */
+    private CharSequence highlight(final CharSequence text) {
+        if (text == null || queryWords.isEmpty()) {
+            return text;
+        }
+
+        final String folded = fold(text);
+        final SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start < folded.length()) {
+            final int matched = findMatchLength(folded, start);
+            if (matched > 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matched,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Continues behind the separator that ends this word.
+            start = findWordEnd(folded, start) + 1;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Length of the longest typed word found at start, or 0 if there is none.
+     */
+    private int findMatchLength(final String folded, final int start) {
+        int longest = 0;
+        for (final String word : queryWords) {
+            if (word.length() > longest && folded.startsWith(word, start)) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
+    private static List<String> splitQuery(final CharSequence query) {
+        final List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+
+        final String folded = fold(query);
+        int start = 0;
+        while (start < folded.length()) {
+            final int end = findWordEnd(folded, start);
+            if (end > start) {
+                words.add(folded.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return words;
+    }
+
+    private static int findWordEnd(final String text, final int start) {
+        int end = start;
+        // Letters, digits and combining marks belong to a word, anything else separates words.
+        while (end < text.length() && Character.isUnicodeIdentifierPart(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Lower-cases the text and drops accents. The length is kept, so positions in the result are
+     * valid in the text as well.
+     */
+    private static String fold(final CharSequence text) {
+        final StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final String decomposed = Normalizer.normalize(text.subSequence(i, i + 1), Normalizer.Form.NFD);
+            // Korean syllables decompose into letters, not marks, and have to stay whole.
+            final boolean accented = decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK;
+            folded.append(Character.toLowerCase(accented ? decomposed.charAt(0) : text.charAt(i)));
+        }
+        return folded.toString();
     }
 
     public void setClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -177,8 +266,8 @@
     }
 
     /**
-     * Ignores the constraint and returns the whole items list; publishResults only refreshes the
-     * views.
+     * Returns the whole items list whatever the constraint is; publishResults keeps the words of
+     * the constraint for highlighting and refreshes the views.
      */
     public class KNoFilter extends Filter {
 
@@ -194,6 +283,8 @@
 
         @Override
         public void publishResults(final CharSequence constraint, final FilterResults results) {
+            // Set here and not in performFiltering, which runs on a worker thread.
+            queryWords = splitQuery(constraint);
             notifyDataSetChanged();
         }
 
